Leaving the photo edit screen with the toolbar arrow throws away everything the user has changed, such as a new room name, floor, description or view angle, without a word. When there are unsaved edits, both the toolbar arrow and the system back button should ask for confirmation before leaving. With nothing changed, leaving should stay immediate. This matters because one stray tap loses the work.

The toolbar's navigation listener calls router.popCurrentController() unconditionally, so the screen goes away whatever state the fields are in. setRoomName replaces the working copy with one carrying the new name and records nothing else, so no one can later tell that the room was renamed. The class already saves and restores a madeChanges flag next to the photo, and a rename is exactly the sort of change it should carry, because the working copy no longer holds the old name to compare with.

I want one decision point for both ways out. Conductor offers handleBack for the system button, so I override it and have the toolbar arrow call it too, popping only when it returns false. A check placed only in the toolbar listener would leave the system button as silent as before. The override lets super go first, then returns false when the controller is not attached or nothing is unsaved, and otherwise shows the dialog and returns true. Discarding pops the controller; cancelling just closes the dialog.

For the other fields I compare the views with virtualTourPhoto instead of adding listeners. Listeners on the text and the spinner could also fire when the views are first filled or restored, which would raise the flag without any user action. Take a photo whose description is "Sunny room" and a user who types "Sunny room, bay window": today the arrow drops the longer text at once, while with the comparison the strings differ and the question appears. If the text is untouched and nothing else has moved, the arrow still pops straight away. For floors at positions 1 and 2 and a photo on 2, choosing the first row gives position 1, which differs, so the user is asked.

Some edges need care. A spinner row that matches no floor yields null from getOrNull and is not counted as a change, otherwise a photo with an unknown floor could prompt every time. Both descriptions are trimmed, so stray spaces alone do not count. The angle comparison is exact, and if the camera reports something other than the stored yaw and pitch before the panorama has loaded, leaving early could ask needlessly; that is worth checking on a device, though the cost is one extra tap. EditRoomNameController hands over whatever text its field holds, so setRoomName raises the flag only when the name really differs. Renaming and then renaming back still prompts, which I accept.

The title and the discard button use literal text, while the cancel button reuses the string from the delete dialog; the literals can move into resources later. Tests should pin down that an untouched screen leaves at once by either route, that each of the four kinds of change brings up the dialog, that cancel keeps the screen with its values, and that discard pops it without calling the builder. Setting the same room name again should not prompt.

@@ -111,7 +111,8 @@
 
     override fun onViewCreated(view: View) {
         toolbar.setNavigationOnClickListener {
-            router.popCurrentController()
+            // Same question as the system back button when there are unsaved edits.
+            if (!handleBack()) router.popCurrentController()
         }
         deleteButton.setOnClickListener {
             showDeleteDialog()
@@ -182,12 +183,45 @@
     }
 
     /**
-     * Changes only the working copy; nothing is reported until saveChanges or delete.
+     * Changes only the working copy; nothing is reported until saveChanges or delete. A name that
+     * really differs is remembered in madeChanges, since the working copy loses the old one.
      */
     fun setRoomName(roomName: String) {
+        if (roomName != virtualTourPhoto.name) madeChanges = true
         virtualTourPhoto = virtualTourPhoto.copy(
             name = roomName
         )
+    }
+
+    /**
+     * Asks before leaving while there are unsaved edits; returns false when the screen may close.
+     */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) return true
+        if (!isAttached || !hasUnsavedChanges()) return false
+        showDiscardDialog()
+        return true
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Null when no row is selected, which is not a change made by the user.
+        val floor = virtualTour.floors.getOrNull(floorSpinner.selectedItemPosition)
+        return madeChanges
+                || (floor != null && floor.position != virtualTourPhoto.floorPosition)
+                || descriptionText.text.toString().trim() != virtualTourPhoto.description.orEmpty().trim()
+                || sphericalView.camera.yaw != virtualTourPhoto.yaw
+                || sphericalView.camera.pitch != virtualTourPhoto.pitch
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(activity!!)
+            .setTitle("Discard changes?")
+            .setPositiveButton("Discard") { dialog, _ ->
+                dialog.dismiss()
+                router.popCurrentController()
+            }
+            .setNegativeButton(R.string.vt_build_tour_edit_photo_delete_dialog_cancel_button, null)
+            .show()
     }
 
     /**
